The home pager adapter builds each page in ten nearly identical branches. Each one creates a fragment, gives it an empty Bundle and returns it. The favorites and playlist pages are written out twice, once per page set. Only positions 0 to 2 really differ between the two sets, but that is hard to see among the repeated lines. Any change to how pages are prepared has to be made ten times. I want the page choice written once per position, with the shared setup done in a single place. Every position and both page sets must still produce exactly the same fragments as today.

Today `createFragment` first branches on `isEmil`. Inside each half it runs an if/else-if chain over positions 0, 1, 2 and 3, with a final else for everything else. Every one of the ten leaves has the same three steps: construct a concrete fragment into a local named `fragment`, call `fragment.setArguments(new Bundle())`, and return it. Only the constructor call varies. The two halves are identical at position 3, which gives `FavoritesFragment`, and in the final else, which gives `PlaylistFragment`. So four of the ten leaves form two pairs of exact copies.

The cost is more than length. The empty Bundle step is the one part every page must share, and it is written ten times. If a maintainer later wants to put something into that Bundle, or prepare every page the same way, they have to find all ten copies. One missed copy gives one page different arguments from the rest. The only page-set-specific facts are which of two fragments appears at positions 0, 1 and 2. Right now that takes reading two long chains side by side.

The fix I want has two parts. Resolve the page to a single `Fragment` local with one position chain. Then apply `setArguments(new Bundle())` once and return. Each of positions 0, 1 and 2 picks between the two sets with a conditional on `this.isEmil`. That gives `MediaSearchFragment` or `SearchFragment`, `AudiosFragment` or `CategoriesFragment`, and `VideosFragment` or `SoundsFragment`. Positions 3 and the final else no longer consult the flag at all, because they are the same in both sets. With that layout, the differences between the sets show up as three paired alternatives.

I also considered swapping the if/else-if chain for a `switch` on position. It would read about as well, but it would bring in a `default` label and break statements for no gain. The file already uses if chains, so I keep that form. Another route would be a table of fragment classes per page set with reflective construction. That is heavier, less type-safe, and brings in instantiation failure modes that plain constructors never have. Splitting out a helper method per page set would leave the duplicated favorites and playlist branches in place, which is the main thing I want gone. A single chain with three conditionals is the smallest shape that holds each fact once.

The conditional expressions mix two different fragment subclasses, for example `new MediaSearchFragment()` versus `new SearchFragment()`. Because the result is assigned to a local declared as `Fragment`, the expression's type is a common supertype, and that is assignable without casts. `setArguments` is a `Fragment` method, so calling it through the wider type behaves the same as calling it on the concrete local. The order also stays the same: the fragment is constructed, then it gets its arguments, then it is returned. Nothing is attached or read in between.

The fall-through behaviour has to survive exactly. Today the final else in both halves catches every position that is not 0, 1, 2 or 3. That includes 4, negative values and anything past the end, and all of them give a `PlaylistFragment`. The new single chain ends in the same kind of else, so that stays true for both flag values. The existing comment describing this sits above the branching and stays accurate. I reword it slightly so it says the rule holds in both page sets. I also move the comment about why the empty Bundle exists next to the one remaining `setArguments` call, since that is now the only place it applies. Apart from those two comments, nothing else in the file describes the old shape. The `isEmil` field note says the flag is read on every `createFragment` call, and it still is for positions 0 to 2. The `getItemCount` note talks about five branches, and the new chain still has five.

Two concrete cases. With `isEmil` true and position 1, the old code enters the first half, matches `position == 1`, builds an `AudiosFragment`, gives it an empty Bundle and returns it. The new code matches `position == 1`, evaluates the conditional to `new AudiosFragment()`, then applies the empty Bundle and returns that same kind of object. With `isEmil` false and position 7, the old code enters the second half, fails all four comparisons and returns a `PlaylistFragment` with an empty Bundle. The new code fails the same four comparisons, takes the else and returns a `PlaylistFragment` with an empty Bundle.

Nothing outside the method needs to change. The home fragment builds the adapter with `new HomeCollectionAdapter(this, ConfigUtils.isEmil(getContext()))`, and that constructor and the `isEmil` field are untouched. Tab titles and refresh signals in the home fragment probably use the same position mapping, and this refactor leaves the mapping alone. `getItemCount` still returns 5.

A test should fix the whole mapping for both flag values. For every position from 0 to 4, assert the exact class `createFragment` returns under `isEmil` true and false. Also assert that `getArguments()` is non-null and empty each time. It should also check a couple of out-of-range positions, such as -1 and 7, and confirm both flags give a `PlaylistFragment`. That locks the fall-through rule and would catch any future change that makes the sets diverge at positions 3 or 4 by accident. Building the adapter needs a host fragment, so this probably belongs in an instrumented or Robolectric-style test rather than a pure unit test.

@@ -36,54 +36,23 @@
     @Override
     public Fragment createFragment(int position) {
         // The final else catches every position other than 0 to 3. So position 4, and any
-        // out-of-range value such as 7 or -1, yields a PlaylistFragment.
-        if (this.isEmil) {
-            if (position == 0) {
-                MediaSearchFragment fragment = new MediaSearchFragment();
-                // The empty Bundle means getArguments() in the new fragment returns a non-null
-                // object.
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 1) {
-                AudiosFragment fragment = new AudiosFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 2) {
-                VideosFragment fragment = new VideosFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 3) {
-                FavoritesFragment fragment = new FavoritesFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else {
-                PlaylistFragment fragment = new PlaylistFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            }
+        // out-of-range value such as 7 or -1, yields a PlaylistFragment in both page sets.
+        Fragment fragment;
+        if (position == 0) {
+            fragment = this.isEmil ? new MediaSearchFragment() : new SearchFragment();
+        } else if (position == 1) {
+            fragment = this.isEmil ? new AudiosFragment() : new CategoriesFragment();
+        } else if (position == 2) {
+            fragment = this.isEmil ? new VideosFragment() : new SoundsFragment();
+        } else if (position == 3) {
+            fragment = new FavoritesFragment();
         } else {
-            if (position == 0) {
-                SearchFragment fragment = new SearchFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 1) {
-                CategoriesFragment fragment = new CategoriesFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 2) {
-                SoundsFragment fragment = new SoundsFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else if (position == 3) {
-                FavoritesFragment fragment = new FavoritesFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            } else {
-                PlaylistFragment fragment = new PlaylistFragment();
-                fragment.setArguments(new Bundle());
-                return fragment;
-            }
+            fragment = new PlaylistFragment();
         }
+        // The empty Bundle means getArguments() in the new fragment returns a non-null
+        // object.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
